Calling invalidateAll after a new tab selection listener has been set, but before the next binding pass, drops that listener. It is never attached to the TabLayout, so tab selections go unreported. A full rebind should still apply any change that is already pending.

The setters record their changes by OR-ing bits into mDirtyFlags: 0x1 for the listener and 0x2 for the index. invalidateAll does not do the same. It assigns 0x4 outright, which throws away whatever bits are already pending. executeBindings runs the index step for the mask 0x6, so a full rebind still reapplies the index. The listener step tests only 0x1. If setTabSelectionListener(l) leaves the flags at 0x1 and invalidateAll runs before the scheduled pass, the flags become 0x4. The pass then selects the tab and never calls setTabPositionListener, and the new listener is lost for good. The code's own comment already notes that pending bits collapse, but nothing guards against it.

The smallest correct fix is to make invalidateAll OR in 0x4 instead of assigning it, the same way the setters record their bits. I could widen the listener mask to include 0x4 instead, but that would make every full rebind add the listener a second time, because the listener is only ever added beside earlier ones. Keeping the listener gated on 0x1 and simply not erasing that bit avoids both problems.

One thing follows from this. In the constructor, mDirtyFlags still holds its starting value of -1 when invalidateAll is called. With OR that value stays -1 instead of becoming 0x4, so the first pass sees every bit set and runs both steps. That is harmless. At construction the listener is null, and the listener step skips a null listener. Any listener set before the first pass would have set 0x1 anyway. hasPendingBindings is still true before that pass. The constructor comment claiming that -1 is replaced by 0x4 alone becomes false and needs rewording, as does the comment in invalidateAll.

Example: setTabSelectionListener(l), then invalidateAll(), then a pass. Today the flags go 0x1 then 0x4, and only the index is applied. After the fix they go 0x1 then 0x5, so the listener is added once and the index is applied. A plain invalidateAll with nothing pending gives 0x4 either way, and only the index step runs. A test should pin down both of these cases.

@@ -58,17 +58,18 @@
         this.tabLayout = (TabLayout) bindings[0];
         this.tabLayout.setTag(null);
         setRootTag(root);
-        // The -1 starting value of mDirtyFlags is replaced by the full-rebind bit alone, so the
-        // first pass runs the index step, whose mask 0x6 includes 0x4.
+        // The -1 starting value of mDirtyFlags already holds every bit, so invalidateAll leaves it
+        // as it is and the first pass runs both steps; the listener step skips a null listener.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so pending bits collapse into 0x4. The index step
-            // reacts to 0x4, while the listener step tests only 0x1.
-            mDirtyFlags = 0x4L;
+            // This ORs rather than assigns, so pending bits survive beside 0x4. The index step
+            // reacts to 0x4, while the listener step tests only 0x1 and so still runs when a
+            // listener was set before the rebind, without being added again on every rebind.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
